Choosing a default exam category closes the screen whenever the server answers at all, even if the answer says the save failed or cannot be read. In those cases the user sees the dialog vanish and the screen close with no message, and the category is never stored. That is the same situation as a network failure, which already keeps the screen open and shows a "please retry" toast. Rejected and unreadable responses should behave the same way. The screen should close only once the chosen category has actually been stored.

Today `onSuccess` parses the response and checks `obj.getString("success").equals("true")`. Only inside that branch does it store the user data, the category label and the category id, and send the broadcasts. After the try/catch it always calls `activity.dismissProgressDialog()` and `activity.finish()`, whatever happened before. The file's own comment says so: any response that reaches `onSuccess` closes the screen. `onFailure` is different. It dismisses the dialog, shows "默认考试科目选择失败，请重试" and leaves the screen open.

That split does not match what the user experiences. An HTTP-level failure and a server-level rejection mean the same thing: nothing was saved. Yet only the first one tells the user and lets them pick again. With a body of `{"success":"false"}`, the check is false and nothing is stored or broadcast. No toast appears, and the screen closes. With a body that is not JSON at all, `new JSONObject(str)` throws. The catch prints the stack trace, and again the screen closes silently. A body with no "success" key behaves the same way, because `getString` throws. In each case the user comes back with no default category set and no sign that anything went wrong.

I plan to track whether the choice was actually stored, in a local `saved` flag that starts false. I set it to true right after the two `PersistentUtil.setGlobalValue` calls that store the label and id. That is the point where the category counts as chosen. After the try/catch, if `saved` is false, the method takes the failure path and returns. Otherwise it dismisses the dialog and finishes, as it does now.

The failure path should be exactly what `onFailure` already does, so I pull those two lines into a small private helper and call it from both places. That way the dialog handling and the toast text cannot drift apart. `onFailure` itself keeps the same observable behaviour. The toast text stays as it is. I considered showing a different message for rejected responses, perhaps one taken from the body. But nothing in this file shows the server sending such a field, and inventing a key would tie the client to a protocol detail I cannot confirm. The user-facing outcome, a retry prompt, is the same either way.

I put the flag after the stores rather than after all the broadcasts because of the `showSirenzhujiao` block. Its four `getString` calls for "examTestId", "examTestUrlBefore", "examTestUrlAfter" and "examTestQuestions" can throw when a key is missing. By then the user data and category are stored, the success toast has been shown, and three broadcasts have gone out. Treating that as a failure would tell the user the save failed when it did not, and would invite a second save. So when `saved` is already true the screen still closes, and only the fourth broadcast is skipped, as the existing comment in that block describes. For example, take `{"success":"true","data":"..."}` with `showSirenzhujiao` set and no exam-test keys. Today that gives three broadcasts and the screen closes. With the new lines it gives the same result.

There are a few smaller edge cases. If "data" is missing, `getString("data")` throws before anything is stored, so `saved` stays false and the user is asked to retry. That is better than closing with nothing stored. `saveUserInfo` lives on the activity. It probably does its own parsing and handles its own errors, but if it lets a `JSONException` escape, the flag is still false and the retry path follows, which is consistent. `onFinished` is untouched. The early `return` only skips the trailing dismiss-and-finish, and the helper already dismisses the dialog, so the dialog never stays on screen.

Two comments become false and have to be mended. The header says that only `onFailure` keeps the screen open. It should now say that rejected and unparseable responses do too, and that the screen closes only once the choice is stored. The comment before the trailing calls says every `onSuccess` call closes the screen, which is no longer true. It should instead explain the skipped-fourth-broadcast case. The comment inside the `showSirenzhujiao` block stays accurate.

The one caller builds the listener with `this` and the category and passes it to the request. The constructor and fields are unchanged, so nothing there needs to change. The retry works because the activity stays in front with its category list, which it presumably still shows.

A test should feed `onSuccess` four bodies and check the results. `{"success":"false"}` should give the failure toast and no `finish`. A non-JSON string should do the same. A success body with data should store the label and id, send the three broadcasts and finish. A success body with `showSirenzhujiao` true but missing exam-test keys should still finish, without the fourth broadcast. `onFailure` should still show the same toast and not finish.

@@ -2,8 +2,10 @@
  * After the server accepts the chosen default exam category, this stores the returned user data
  * and the category's label and id. It then sends three broadcasts: category changed, new chat
  * message and clear cache. When activity.showSirenzhujiao is set, it sends a fourth broadcast
- * carrying four exam-test fields from the response. onFailure dismisses the progress dialog and
- * leaves the screen open so the user can retry.
+ * carrying four exam-test fields from the response. onFailure, a response whose "success" is not
+ * "true" and a response that cannot be parsed before the choice is stored all dismiss the
+ * progress dialog, show the failure toast and leave the screen open so the user can retry. The
+ * screen closes only once the category has been stored.
  */
 package com.talroza.wireless.activities;
 
@@ -28,6 +30,14 @@
 
 		@Override
 		public void onFailure(String str) {
+			reportSaveFailed();
+		}
+
+		/*
+		 * Shared by onFailure and by onSuccess when the server does not confirm the choice:
+		 * the progress dialog goes away but the screen stays so the user can pick again.
+		 */
+		private void reportSaveFailed() {
 			activity.dismissProgressDialog();
 			activity.showToast("默认考试科目选择失败，请重试");
 		}
@@ -40,12 +50,14 @@
 		@Override
 		public void onSuccess(String str) {
 			LogUtils.d(str);
+			boolean saved = false;
 			try {
 				JSONObject obj = new JSONObject(str);
 				if(obj.getString("success").equals("true")){
 					activity.saveUserInfo(obj.getString("data"));
 					PersistentUtil.setGlobalValue("SHAREDPREF_CATEGORY_LABEL", category.getLabel());
 					PersistentUtil.setGlobalValue("SHAREDPREF_CATEGORY_ID", category.getId());
+					saved = true;
 					activity.showToast("您已选择" + category.getLabel() + "作为默认考试类型");
 					Intent intent = new Intent();
 					intent.setAction("com.talroza.ielts.AbilityToGrow.categorychanged");
@@ -72,8 +84,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// These run after every onSuccess call, including when "success" is not "true" or
-			// parsing fails. Any response that reaches onSuccess therefore closes the screen.
+			if(!saved){
+				// "success" was not "true", or the response could not be parsed before the
+				// choice was stored. Keep the screen open so the user can retry.
+				reportSaveFailed();
+				return;
+			}
+			// Once the choice is stored the screen closes, even if the fourth broadcast was
+			// skipped because an exam-test key was missing.
 			activity.dismissProgressDialog();
 			activity.finish();
 		}
